When the password form is rejected, the only feedback is a short-lived tip. Nothing shows which of the three fields caused it, and the cursor stays where it was. After a mismatch or a too-short password, both new fields are emptied, but the user still has to find the right field again. A too-short or mismatched new password is also only reported after pressing complete.

The field at fault should be marked with the same message and receive focus. The new password fields should flag these problems as soon as the user leaves them. Existing tips and validation order must stay as they are.

Today checkIsEmpty runs a chain of else-if branches. Each failing branch sets isFinish to false and calls tip with one of the check_pwd strings, or, in the last branch, prompt_psw_length. The mismatch and length branches also empty login_newpassword and login_newpassword2. The method returns isFinish, and the click handler only calls updatepwd when it is true. The only trace of a failure is the tip. The EditText that caused it is neither marked nor focused.

That matters most in the two branches that clear text. The user has typed three passwords and pressed complete. Two fields go blank while focus stays wherever it was, often the repeat field or none at all. Once the tip is gone, the screen no longer says what went wrong. The old-password digest check is similar: the tip says the old password is wrong, but the cursor is not moved back to login_oldpassword.

Android already has a way to tie a message to a field: EditText.setError, which shows an icon and a popup on the field. Typing into the field clears it. I use that rather than inventing new views. The layout offers nothing beyond the three fields and the three checkboxes, so no new resources are needed. The messages reuse the check_pwd strings that the tips already use, so the text on the field matches the tip.

I restructure checkIsEmpty rather than adding setError calls to each of its branches. The branches would all repeat the same four steps: tip, optional clearing, mark, focus. I read the three texts once into oldPassword, newPassword and newPassword2, return early from each check, and route every failure through a small helper, rejectField. It takes the field, the string id and whether to clear the new fields. The order inside the helper matters. It shows the tip first, then clears the new fields if asked, then sets the error, and only then requests focus. Setting the error before clearing could let the text change hide it again. Setting it afterwards keeps the mark visible on the now-empty field.

For each failure I choose the field that should be fixed. Empty old password and a wrong old password mark login_oldpassword. An empty new password marks login_newpassword, and an empty repeat marks login_newpassword2. A mismatch and a too-short password both mark login_newpassword. Both fields have just been cleared, and the user must start typing again from the first one. The new-equals-old case also marks login_newpassword, because that is the value that must change.

At the start of each check I clear the errors on all three fields. Otherwise a mark from an earlier attempt, or from leaving a field, could stay on a field that is now fine. Only the current failure is then marked. When all checks pass, no field carries an error and the method returns true as before.

Two conditions simplify without changing results, because each check only runs after the earlier ones pass. The length check was written as both lengths at least 6. It only runs after newPassword2.equals(newPassword) has passed, so newPassword.length() < 6 is the same test. The same-as-old check compared both new entries with the old one. With the entries already equal, comparing newPassword alone gives the same answer. The old chain also ended with a branch that tips prompt_psw_length. It tests exactly the same length condition as the check_pwd_4 branch above it, so it can never be reached, and the restructured method does not carry it over. No input produced that tip before, and none does now.

The second part of the request is earlier feedback. I attach an OnFocusChangeListener to login_newpassword and login_newpassword2, acting only when the field loses focus. Leaving the new field checks its length and checks the repeat against it again. Leaving the repeat field checks the match. These marks come without a tip; a toast on every focus change would be noisy. Empty fields are skipped, so passing through the form untouched marks nothing. The submit checks already cover empty fields with their own tips.

The match check has to work both ways. If the repeat was marked as unmatched and the user then corrects the first field, leaving it re-runs the match check. The mark on the repeat is removed when both texts are now equal. Typing in the repeat itself already removes its mark through the platform's own behaviour.

Focus changes caused by rejectField interact with these listeners, and I checked the cases. In the mismatch and length failures, both new fields are empty by the time focus moves, so the blur checks find nothing to mark. When the old password is wrong and focus leaves a repeat field that differs from the new one, the repeat gets the check_pwd_3 mark as well. That is accurate and not misleading. The digest check is unchanged: SharedPredUtil.digest of the old text against preferences.getString("password", ""). Nothing in updatepwd, the request parameters or the signature changes.

Take old "abc123" typed correctly, with new "abc12" typed twice. The current lines show the check_pwd_4 tip, empty both new fields and leave focus where it was. The new lines show the same tip and empty the same fields. They also put the check_pwd_4 message on login_newpassword and move the cursor there. If the user types "abc12" in the new field and taps into the repeat field, nothing happens today. With the change, login_newpassword immediately shows the check_pwd_4 mark, and no tip appears.

Second example: correct old password, new "secret1", repeat "secret2". Today the check_pwd_3 tip shows and both new fields are emptied. Now the same happens, and login_newpassword is also marked and focused. Leaving the repeat field before pressing complete already marks login_newpassword2 with check_pwd_3. If the user then edits the first field to "secret2" and leaves it, that mark is cleared.

The demo-login branch in the click handler and the three visibility checkboxes are untouched. The file header comment describes the complete button's behaviour, so I extend it to mention the marking and the early checks. The checkIsEmpty doc comment gets a sentence on which field is marked.

A test should cover each failure and check three things: the tip id, which field holds the error text and focus, and that the other fields hold no error. The two clearing cases need extra checks: both new fields are empty afterwards and login_newpassword still shows its mark. The blur checks need cases for a short new password, a mismatched repeat, the mismatch mark clearing after the first field is corrected, and empty fields staying unmarked. One case should pin that a fully valid form returns true with no field marked.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change the password. The complete button validates the three fields with
- * checkIsEmpty and then posts the old and new password, with a signature and the stored access
- * token, to the password-change service. For one fixed login name, the button skips all of this
+ * checkIsEmpty, which marks the failing field with an error and moves focus to it, and then posts
+ * the old and new password, with a signature and the stored access token, to the password-change
+ * service. Leaving one of the new password fields marks a too-short or unmatched entry early,
+ * without a tip. For one fixed login name, the button skips all of this
  * and goes straight to the login screen. Three checkboxes switch each field between masked and
  * visible text. After a successful change, a dialog clears the stored password and expiry, sets
  * firstInstallation, closes every activity and opens the login screen.
@@ -107,6 +109,26 @@
             }
         });
 
+        // Leaving a new password field marks a problem right away, without a tip. Empty fields are
+        // left alone here; the checks on the complete button cover them.
+        login_newpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    markNewPasswordLength();
+                    markRepeatMismatch();
+                }
+            }
+        });
+        login_newpassword2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    markRepeatMismatch();
+                }
+            }
+        });
+
     }
 
     /**
@@ -114,46 +136,87 @@
      * passwords non-empty; the digest of the old password equals the stored "password" value; both
      * new entries match; both are at least 6 characters; and the new password differs from the
      * old. For example, old "abc123" with new "abc123" typed twice passes every earlier check and
-     * stops at check_pwd_5.
+     * stops at check_pwd_5. Besides the tip, the field to fix carries the same message as its error
+     * mark and receives focus; for check_pwd_5 that is the new password field.
      */
     private boolean checkIsEmpty() {
-        boolean isFinish = true;
         String pwd = preferences.getString("password", "");
-        if (login_oldpassword.getText().toString().isEmpty()) {
-            isFinish = false;
-            tip(R.string.check_pwd_1);
-        } else if (login_newpassword.getText().toString().isEmpty()) {
-            isFinish = false;
-            tip(R.string.check_pwd_11);
-        } else if (login_newpassword2.getText().toString().isEmpty()) {
-            isFinish = false;
-            tip(R.string.check_pwd_111);
-        } else if (!SharedPredUtil.digest(login_oldpassword.getText().toString()).equals(pwd)) {
-            isFinish = false;
-            tip(R.string.check_pwd_2);
-        } else if (!login_newpassword2.getText().toString().equals(login_newpassword.getText().toString())) {
-            isFinish = false;
-            tip(R.string.check_pwd_3);
-            // A mismatch or a too-short password clears both new fields so they are typed again
-            // together.
+        String oldPassword = login_oldpassword.getText().toString();
+        String newPassword = login_newpassword.getText().toString();
+        String newPassword2 = login_newpassword2.getText().toString();
+        // Marks from an earlier attempt or from leaving a field are dropped, so only the field
+        // behind this attempt's failure is marked.
+        login_oldpassword.setError(null);
+        login_newpassword.setError(null);
+        login_newpassword2.setError(null);
+        if (oldPassword.isEmpty()) {
+            return rejectField(login_oldpassword, R.string.check_pwd_1, false);
+        }
+        if (newPassword.isEmpty()) {
+            return rejectField(login_newpassword, R.string.check_pwd_11, false);
+        }
+        if (newPassword2.isEmpty()) {
+            return rejectField(login_newpassword2, R.string.check_pwd_111, false);
+        }
+        if (!SharedPredUtil.digest(oldPassword).equals(pwd)) {
+            return rejectField(login_oldpassword, R.string.check_pwd_2, false);
+        }
+        // A mismatch or a too-short password clears both new fields so they are typed again
+        // together, starting from the first of them.
+        if (!newPassword2.equals(newPassword)) {
+            return rejectField(login_newpassword, R.string.check_pwd_3, true);
+        }
+        // Both new entries are equal from here on, so checking one of them is enough.
+        if (newPassword.length() < 6) {
+            return rejectField(login_newpassword, R.string.check_pwd_4, true);
+        }
+        if (newPassword.equals(oldPassword)) {
+            return rejectField(login_newpassword, R.string.check_pwd_5, false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tip, optionally clears both new fields, then marks the given field with the same
+     * message and moves focus there. The mark is set after clearing so the text change cannot hide
+     * it. Always returns false so checks can return its result directly.
+     */
+    private boolean rejectField(EditText field, int msgId, boolean clearNewFields) {
+        tip(msgId);
+        if (clearNewFields) {
             login_newpassword.setText("");
             login_newpassword2.setText("");
-        } else if (!(login_newpassword.getText().toString().length() >= 6 && login_newpassword2.getText().toString().length() >= 6)) {
-            isFinish = false;
-            tip(R.string.check_pwd_4);
-            login_newpassword.setText("");
-            login_newpassword2.setText("");
-        } else if (login_newpassword.getText().toString().equals(login_oldpassword.getText().toString()) &&
-                login_newpassword2.getText().toString().equals(login_oldpassword.getText().toString())) {
-            isFinish = false;
-            tip(R.string.check_pwd_5);
-        } else if (!(login_newpassword.getText().toString().length() >= 6 && login_newpassword2.getText().toString().length() >= 6)) {
-            isFinish = false;
-            tip(getResources().getString(R.string.prompt_psw_length));
-            login_newpassword.setText("");
-            login_newpassword2.setText("");
-        }
-        return isFinish;
+        }
+        field.setError(getString(msgId));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks a non-empty new password that is shorter than 6 characters with check_pwd_4.
+     */
+    private void markNewPasswordLength() {
+        String newPassword = login_newpassword.getText().toString();
+        if (!newPassword.isEmpty() && newPassword.length() < 6) {
+            login_newpassword.setError(getString(R.string.check_pwd_4));
+        }
+    }
+
+    /**
+     * Marks the repeated password with check_pwd_3 when both new fields hold text that differs, and
+     * removes that mark once the two agree again.
+     */
+    private void markRepeatMismatch() {
+        String newPassword = login_newpassword.getText().toString();
+        String newPassword2 = login_newpassword2.getText().toString();
+        if (newPassword.isEmpty() || newPassword2.isEmpty()) {
+            return;
+        }
+        if (!newPassword2.equals(newPassword)) {
+            login_newpassword2.setError(getString(R.string.check_pwd_3));
+        } else if (login_newpassword2.getError() != null) {
+            login_newpassword2.setError(null);
+        }
     }
 
     /**
